The GEO home landing page caps its content column at 480dp, but the width it gives the column is the full width handed to the landing view. Any horizontal padding on the landing view, the scroll view or a wrapper between them, and any side margins on the column, are ignored. Below the cap, the column is then forced wider than the space it sits in and its right edge is cut off. The column should never be wider than the room actually left for it, and it should still stop at 480dp on wide screens.

Today onMeasure passes MeasureSpec.getSize(widthMeasureSpec) straight into updateContentColumnWidth. That method takes the smaller of this value and dp(MAXIMUM_CONTENT_WIDTH_DP) and writes it into the column's layout params as an exact pixel width. The only guard is measuredWidth <= 0. Nothing subtracts the space that the containers between this view and the column keep for themselves.

That space is real. The landing view can have padding of its own. The scroll view keeps whatever left and right padding it was given, since updateScrollPadding carefully passes getPaddingLeft and getPaddingRight back through, which suggests side padding is expected there. The column may also carry side margins. A scroll view probably measures its child by subtracting padding and margins from its own width spec and then calling getChildMeasureSpec with the child's layout width. When that width is an exact pixel count, the child gets exactly that many pixels whatever the parent has left. So a forced full width overflows by the sum of those paddings and margins, and with clipping on, the overflow is cut off on the right.

Here is a concrete case at density 3, where the cap is 1440px. Take a 1080px-wide landing view whose scroll view has 16dp, or 48px, of padding on each side. Today the target is min(1080, 1440) = 1080, but only 984px fits between the paddings, so 96px of the column is pushed out of view. With the fix, the available width is 1080 - 96 = 984, and min(984, 1440) gives 984. On a 1600px-wide view with the same padding, the available width is 1504, so the cap still wins with 1440 both before and after. That is the behaviour wanted on wide screens.

The fix keeps the measure-time approach and changes only the input. Before the cap is applied, updateContentColumnWidth subtracts the horizontal space around the column. A new private helper computes that space. It starts at contentColumnView and climbs parent by parent until it reaches this view. At each step it adds the current view's left and right margins, if its layout params are MarginLayoutParams, and the parent's left and right padding. This view's own padding is counted on the last step, when the parent is this. Any wrapper the layout puts between the scroll view and the column is covered without the code needing to know the layout's exact shape.

I considered reading only scrollView's padding, since that is the container this class already touches. It is simpler, but it is only correct if the column is a direct child of the scroll view and has no margins, and it still ignores the landing view's own padding. Walking the chain costs a handful of getter calls per measure pass on a shallow hierarchy. It needs no allocation, which fits the file's habit of avoiding work in hot paths.

Another option is to set the column to match the parent and cap it with a maximum-width wrapper. That would mean a new view type and a layout change outside this file, and it would not match how the class already owns the column width in onMeasure. Keeping the existing params.width mechanism is the smaller and more local fix.

The claim that no requestLayout is needed has to be checked again, because the target now depends on more than the width spec. It still holds. The value is written before super.onMeasure measures the children in the same pass. Any later change to padding or margins on the chain goes through setPadding or setLayoutParams, and those request a layout themselves. That request marks the path to the root for re-measure, so onMeasure runs again and recomputes the width. I am extending the comment above the params.width assignment to say so.

For edge cases, the walk stops safely if a parent is not a View. Since the column is inflated into this view in the constructor, the loop should always reach this, but the break keeps it from running off the top of the tree. If the paddings and margins use up the whole width or more, the available width is zero or negative. I return early in that case, as the method already does for a zero measured width, rather than writing a zero or negative exact width. Margins are read from leftMargin and rightMargin, which during measure already hold the resolved values when start or end margins are used in a right-to-left layout.

Two comments become false or incomplete and need mending. The Javadoc on MAXIMUM_CONTENT_WIDTH_DP gives the example that a 1080px-wide view keeps 1080. That example should now say the cap applies to the width left after padding and margins, with the padded numbers above. The comment in onMeasure should say the column width is derived from the width left for it, not from the raw spec.

Nothing else in the class changes. The keyboard padding path only changes top and bottom padding and keeps left and right as they are, so it cannot alter the column width. The lifecycle, scroll and insets code do not touch the column. Callers that build the view, set listeners, toggle loading, show success, reset, pause or release see no difference. The only change anyone notices is that the column fits inside its padded container when the screen is narrower than the cap.

A new import for ViewParent is needed, since the walk reads getParent and checks the result before treating it as a View. ViewGroup is already imported, so ViewGroup.MarginLayoutParams can be named through it as the file already does for ViewGroup.LayoutParams.

A test should pin down four cases at a known density: no padding at 1080px still gives 1080; 48px of scroll view padding per side at 1080px gives 984; the same padding at 1600px gives 1440; and margins on the column plus padding on the landing view itself are both subtracted. A fifth case should check that padding wider than the view leaves the previous width untouched instead of writing a non-positive value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -32,8 +33,9 @@
  */
 public class GeoHomeLandingView extends FrameLayout {
     /**
-     * Caps the column width; at density 3 this is 1440px, so a 1080px-wide view keeps 1080 and a
-     * 1600px-wide one gets 1440.
+     * Caps the column width; at density 3 this is 1440px. The cap applies to the width left after
+     * the horizontal padding and margins between this view and the column, so a 1080px-wide view
+     * with 48px of padding on each side gets 984 and a 1600px-wide one gets 1440.
      */
     private static final int MAXIMUM_CONTENT_WIDTH_DP = 480;
     private static final int IME_SCROLL_MARGIN_DP = 12;
@@ -216,8 +218,8 @@
     protected void onMeasure(
             int widthMeasureSpec,
             int heightMeasureSpec) {
-        // The column width is set before super.onMeasure so the children measure with it in this
-        // same pass.
+        // The column width is derived from the width left for it and set before super.onMeasure,
+        // so the children measure with it in this same pass.
         updateContentColumnWidth(MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -329,15 +331,46 @@
         if (measuredWidth <= 0) {
             return;
         }
+        // The column only gets what is left after the padding and margins around it; forcing the
+        // full width would push it past the containers' padding and clip its right edge.
+        int availableWidth = measuredWidth - horizontalSpaceAroundContentColumn();
+        if (availableWidth <= 0) {
+            return;
+        }
         int maximumWidth = dp(MAXIMUM_CONTENT_WIDTH_DP);
-        int targetWidth = Math.min(measuredWidth, maximumWidth);
+        int targetWidth = Math.min(availableWidth, maximumWidth);
         ViewGroup.LayoutParams params = contentColumnView.getLayoutParams();
         if (params.width == targetWidth) {
             return;
         }
         // No requestLayout is needed because this runs inside onMeasure, before the children are
-        // measured.
+        // measured; a change to any padding or margin counted here requests its own layout, so the
+        // width is recomputed in that pass.
         params.width = targetWidth;
+    }
+
+    /**
+     * Sums the horizontal padding of every container from this view down to the content column,
+     * together with the column's and those containers' horizontal margins.
+     */
+    private int horizontalSpaceAroundContentColumn() {
+        int space = 0;
+        View child = contentColumnView;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                space += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            space += parentView.getPaddingLeft() + parentView.getPaddingRight();
+            child = parentView;
+        }
+        return space;
     }
 
     private void postScrollTarget(@NonNull View target) {
